The home screen always opens on the Car Matcher tab, because the pager is hard-wired to page 0. Other screens have no way to send the user straight to Read My Mind, Search Cars or Curated lists. Opening on a later tab would also skip the refresh that the tab normally gets when it is selected, so Search Cars would not load its manufacturers.

Creating the home fragment should accept an optional starting tab. That tab should be shown and refreshed as if the user had selected it. An out-of-range value should fall back to Car Matcher. Plain construction should behave exactly as today.

Today onCreateView builds the ViewPagerAdapter with the four Titles and Numboftabs, sets an offscreen limit of 3, and then calls pager.setCurrentItem(0) unconditionally. Nothing the caller supplies can change that, so the fragment always opens on Car Matcher. The activity creates the fragment with a bare new HomeFragment(), and there is no other entry point.

The need is a way to create the fragment so that it opens on a chosen tab. The usual pattern for a support Fragment is a static factory that puts the value into an arguments Bundle. Arguments survive the framework recreating the fragment with its no-argument constructor. A constructor parameter would not survive that, and setting a public field from outside would not either. So I add newInstance(int initialTab), which stores the tab under a public ARG_INITIAL_TAB key through setArguments. The existing no-argument construction stays valid and keeps its current meaning. The activity's new HomeFragment() and the test that checks the container holds a HomeFragment are unaffected. The static tabs field that the finding test clicks through is also unaffected.

The second part is less obvious. The refresh for each tab lives in the onPageSelected callback registered on tabs: position 0 calls CarMatcherFragment.bugetNotifier, 1 calls ReadMyMindAdapter.readmyMindInsideNotifier, and 2 calls SearchCarFragment.searchCarNotifier. Index 3 has no notifier. The starting item is set before that listener is registered, so opening on page 2 would never call carnotifier(). The user would land on Search Cars without its manufacturers loaded. I move the body of onPageSelected into a private notifySelectedTab(int position) and keep the null checks and the explanatory comment with it. The listener calls that method. When the start tab is not 0, I also post a Runnable to the pager that calls it for the start tab. Posting defers the call until after the pager has laid out its pages. The child fragments probably assign their static notifiers while their views are built, so calling immediately in onCreateView would most likely find them still null. The null checks remain in any case, so a late notifier simply means no refresh, never a crash.

For tab 0 I deliberately post nothing. That keeps the default path identical to today, where opening the fragment triggers no notifier at all. Changing that would alter startup behaviour for every existing caller, and that is not what this change is about.

Choosing the start tab goes into a small resolveStartTab(Bundle) helper. It reads the argument only when savedInstanceState is null. On recreation the pager restores its own position from its view state, and re-applying the argument there could drag the user back to a tab they had left. It could also fire a notifier for the wrong page. In that case the helper returns 0, which is what the code passes today. Any value below 0 or at or above Numboftabs falls back to 0, so a bad argument cannot point the pager at a page the adapter does not have.

With the present lines, every way of creating the fragment shows page 0 and calls no notifier. With the new lines, newInstance(2) resolves startTab to 2. The pager opens on Search Cars, and after layout notifySelectedTab(2) calls searchCarNotifier.carnotifier() if it is set. newInstance(3) opens Curated lists and posts a call that matches none of the notifier conditions, which mirrors what a swipe to index 3 does now. newInstance(7) and newInstance(-1) both resolve to 0 and post nothing. new HomeFragment() has null arguments, resolves to 0, and behaves exactly as before.

Nothing outside the fragment has to change for existing behaviour. A caller that wants a specific tab switches to newInstance, and the activity can adopt that later. The page-change listener still routes every user swipe through the same three checks, so swiping behaves as before.

A test should pin down several things. A fragment from newInstance(2) should leave HomeFragment.pager on item 2 once it is shown. A plain HomeFragment should still show item 0. An out-of-range argument should still show item 0. Where the test harness allows replacing SearchCarFragment.searchCarNotifier with a recording stub, it should also check that the stub is called once for newInstance(2) and not at all for the default construction.

@@ -43,6 +43,10 @@
      */
     CharSequence Titles[]={"Car Matcher","Read My Mind","Search Cars","Curated lists"};
     int Numboftabs =4;
+    /**
+     * Argument key for the tab the home view opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB="initial_tab";
     public static int mTabbarHeight;
     AlertDialog dialog;
     String TAG="CarMa_Home_Fragment";
@@ -67,6 +71,18 @@
 
 
 
+    /**
+     * Creates a home fragment that opens on the given tab instead of Car Matcher. Values outside
+     * 0..Numboftabs-1 fall back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,8 @@
         pager.setAdapter(adapter);
 
 
-        pager.setCurrentItem(0);
+        final int startTab = resolveStartTab(savedInstanceState);
+        pager.setCurrentItem(startTab);
 
 
         tabs = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
@@ -114,14 +131,19 @@
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each notifier is static and may still be null before its page has set it, hence
-                // the null checks. Index 0 is Car Matcher, 1 Read My Mind, 2 Search Cars; index 3,
-                // Curated lists, has no notifier.
-                if (position == 0 && CarMatcherFragment.bugetNotifier != null) CarMatcherFragment.bugetNotifier.notifier();
-                if (position == 1 && ReadMyMindAdapter.readmyMindInsideNotifier != null) ReadMyMindAdapter.readmyMindInsideNotifier.insideNotifier();
-                if (position == 2 && SearchCarFragment.searchCarNotifier != null) SearchCarFragment.searchCarNotifier.carnotifier();
+                notifySelectedTab(position);
             }
         });
+        // The start tab is set before the listener above, so a later start tab gets its notifier
+        // called once the pager has laid out its pages.
+        if (startTab != 0) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectedTab(startTab);
+                }
+            });
+        }
 
 
         // The adapters wrap the fragment's list fields, which are still empty at this point.
@@ -146,5 +168,27 @@
 
     }
 
+    /**
+     * Picks the tab to open on: the argument on a fresh start, otherwise 0, as the pager restores
+     * its own position on recreation.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= Numboftabs) tab = 0;
+        return tab;
+    }
+
+    private void notifySelectedTab(int position) {
+        // Each notifier is static and may still be null before its page has set it, hence
+        // the null checks. Index 0 is Car Matcher, 1 Read My Mind, 2 Search Cars; index 3,
+        // Curated lists, has no notifier.
+        if (position == 0 && CarMatcherFragment.bugetNotifier != null) CarMatcherFragment.bugetNotifier.notifier();
+        if (position == 1 && ReadMyMindAdapter.readmyMindInsideNotifier != null) ReadMyMindAdapter.readmyMindInsideNotifier.insideNotifier();
+        if (position == 2 && SearchCarFragment.searchCarNotifier != null) SearchCarFragment.searchCarNotifier.carnotifier();
+    }
+
 
 }
